The media picker test expects the newer picture of bucket b1 at the top of the grid, but it would pass whatever order the picker asks for. The fake media store lists its rows newest first already and ignores the requested sort order, so a picker that asked for oldest first, or for no order, would still look right. The fake store should return rows in the order the query requests, should not look newest first by accident, and should fail loudly on an order it cannot follow. The tests should pin this down.

The weakness sits in the stand-in's query method. It receives a sortOrder argument and never reads it. The rows go into the cursor in the order of the array literal, and that literal puts new.jpg with date_added 2000 ahead of old.jpg with 1000. The comment above the array even says that the higher date_added comes first. So the result is always newest first, whoever asks and whatever they ask for.

That makes the assertion after waitFor much weaker than it looks. It says the item at position 0 has the path /sdcard/DCIM/new.jpg, which reads as a check on the picker's ordering. In fact it only checks that the adapter keeps the cursor's order. If the screen stopped passing a sort order, or passed one with the direction turned round, this line would still hold.

Take the query for bucket b1 with "date_added ASC". Today it yields new.jpg and then old.jpg, which is simply wrong for that request. With the sort order honoured it yields old.jpg and then new.jpg. With "date_added DESC" the present method gives new.jpg, old.jpg, and so does the corrected one, but now because the rows were compared on 2000 and 1000 and not because someone typed them in that sequence.

The case with a null sort order matters just as much. Today it also gives new.jpg first. Honouring sortOrder alone would not mend this, because an unsorted query would still fall back to the literal's order and look newest first. So the stored rows have to be turned round as well: x.jpg with 500, old.jpg with 1000, new.jpg with 2000. A null order for b1 then gives old.jpg, new.jpg, and the assertion on position 0 fails unless something really puts the newer one first.

One cheaper route is to record the sortOrder string in the stand-in and compare it with an expected text. I don't want that. It would tie the test to the exact spelling of the clause, so a harmless extra space or an added tie-breaking column would break it. It would also say nothing about what ends up in the grid. Sorting the rows keeps the check on the outcome.

Another route is to reverse the rows and sort by date_added descending only when the string contains "DESC". That is short, but it would treat "title DESC" as newest first too, and a wrong column would slip through in the same way that a wrong order slips through now. Reading the column name properly costs a few more lines and closes that gap.

So I read the clause as comma-separated terms, each with a column and an optional ASC or DESC. The column is looked up in the list of column names, which I move out of the MatrixCursor constructor call into a constant so that the cursor and the sort share one definition and can't drift apart. Each term becomes a comparison of two rows at that index, reversed for DESC, and later terms apply only when earlier ones tie.

The values in a column are either all integers or all strings in these three rows, so comparing them through Comparable is sound. The cast is unchecked, and I suppress that warning on the one method that needs it. The date_added values are numbers, so 500 sorts below 1000, which a comparison of text would get wrong.

An order the stand-in can't follow has to be refused. If an unknown column or a trailing word were ignored, the rows would come back in stored order and the reader of a failing test would look in the wrong place. An IllegalArgumentException that carries the offending term points to the cause. The accepted grammar is deliberately small: a clause with a LIMIT or a collation is refused, and whoever needs one can teach the stand-in about it then.

The filter on the bucket stays as it is. A null selectionArgs still lets every row through, and for "b1" the row with id 10 is still dropped. Matching rows are now gathered in a list first, sorted if an order was given, and only then added to the cursor, because a MatrixCursor can't be reordered once it is filled. The comment there names the ids in the order they are kept, so it becomes 11 and 12.

There is one thing I have to check when I run this. The picker probably asks for date_added descending, since that column is among those served and the test expects the newer picture at the top. If it asks for no order and doesn't sort the items itself, the picker test will turn red. That would be a real finding about the screen, and the remedy would belong there and not in a softer stand-in.

In the picker test I also want the second position pinned, so that both items of b1 are checked in sequence: new.jpg at 0 and old.jpg at 1. The later tap on child 1 expects old.jpg in the selection, which still fits, because the expected grid order doesn't change. Only the reason for that order does. None of the existing assertions needs loosening.

The stand-in now has logic of its own, so it deserves direct cases. For b1, "date_added DESC" must give new then old, "date_added ASC" must give old then new, and null must give old then new. That last one guards the stored order, which someone could otherwise tidy back into newest first without noticing what it is for. "media_type, date_added DESC" must give new then old, because both rows have media_type 1 and only the second term can decide. A misspelt column such as "date_aded DESC" must raise the exception.

Those cases can call query on a fresh stand-in, because the method uses nothing but its arguments and fixed rows. That keeps them free of the activity, the loader and the polling, so a failure there speaks only about the stand-in. The comment at the top of the file describes fixed rows filtered by bucket id and speaks of a single test, so it has to mention the ordering and the extra cases too.

@@ -1,10 +1,12 @@
 /*
  * Tests the media picker screen against a content provider registered under the 'media' authority,
- * which serves three fixed rows filtered by bucket id. Before each test, setUp registers that
- * provider, grants permission to read storage and resets the SelectionManager singleton so nothing
- * starts selected. The test opens the picker for bucket b1 and waits for the grid to show that
- * bucket's two pictures. It then taps one and expects its path in the selection and the count in
- * the toolbar title. Finally the send action must finish the activity with RESULT_OK.
+ * which serves three fixed rows filtered by bucket id and sorted as the query asks. Before each
+ * test, setUp registers that provider, grants permission to read storage and resets the
+ * SelectionManager singleton so nothing starts selected. The picker test opens the picker for
+ * bucket b1 and waits for the grid to show that bucket's two pictures, newest first. It then taps
+ * one and expects its path in the selection and the count in the toolbar title. Finally the send
+ * action must finish the activity with RESULT_OK. The other tests check that the provider itself
+ * sorts as asked, since the order of the grid proves nothing otherwise.
  */
 package com.synevik.library.ui.screens.filepicker.media;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +54,10 @@
 
     /** The device's media store, with two pictures in folder b1 and one in b2. */
     public static final class MediaStoreStandIn extends ContentProvider {
+        /** The columns served, in the order of the values in each row. */
+        private static final String[] COLUMNS =
+                {"_id", "bucket_id", "bucket_display_name", "_data", "title", "media_type", "date_added"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,22 +65,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "bucket_id", "bucket_display_name", "_data", "title", "media_type", "date_added"});
-            // The rows are listed with the higher date_added first (2000 before 1000 in bucket
-            // b1).
+            // The rows are listed with the lower date_added first (1000 before 2000 in bucket
+            // b1), so that a query without an order does not look newest first by accident.
             Object[][] rows = {
+                    {10, "b2", "Other", "/sdcard/Other/x.jpg", "x", 1, 500},
+                    {11, "b1", "Camera", "/sdcard/DCIM/old.jpg", "old", 1, 1000},
                     {12, "b1", "Camera", "/sdcard/DCIM/new.jpg", "new", 1, 2000},
-                    {11, "b1", "Camera", "/sdcard/DCIM/old.jpg", "old", 1, 1000},
-                    {10, "b2", "Other", "/sdcard/Other/x.jpg", "x", 1, 500},
             };
+            List<Object[]> matches = new ArrayList<>();
             for (Object[] row : rows) {
-                // For bucket 'b1' this keeps ids 12 and 11 and drops id 10, giving the grid its
+                // For bucket 'b1' this keeps ids 11 and 12 and drops id 10, giving the grid its
                 // two children.
                 if (selectionArgs == null || row[1].equals(selectionArgs[0])) {
-                    cursor.addRow(row);
+                    matches.add(row);
                 }
             }
+            if (sortOrder != null) {
+                matches.sort(orderOf(sortOrder));
+            }
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : matches) {
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** Reads an order such as "media_type, date_added DESC"; one it cannot follow is refused. */
+        @SuppressWarnings("unchecked")
+        private static Comparator<Object[]> orderOf(String sortOrder) {
+            Comparator<Object[]> order = (left, right) -> 0;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+                boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+                boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+                if (column < 0 || (!ascending && !descending)) {
+                    throw new IllegalArgumentException("cannot sort by: " + term.trim());
+                }
+                Comparator<Object[]> next = (left, right) -> ((Comparable<Object>) left[column]).compareTo(right[column]);
+                order = order.thenComparing(descending ? next.reversed() : next);
+            }
+            return order;
         }
 
         @Override
@@ -116,7 +151,9 @@
         MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_attachment_list);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // The provider stores old.jpg first, so this order does not come from the stored rows.
         assertEquals("/sdcard/DCIM/new.jpg", activity.adapter.getDataHC().get(0).getPath());
+        assertEquals("/sdcard/DCIM/old.jpg", activity.adapter.getDataHC().get(1).getPath());
 
         // Child 1 is the second row, old.jpg. The selection becomes exactly that path and the
         // title reads '1 selected'.
@@ -129,6 +166,35 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_files));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void standInSortsAsAsked() {
+        List<String> newestFirst = Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
+        List<String> oldestFirst = Arrays.asList("/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg");
+        assertEquals(newestFirst, pathsInB1("date_added DESC"));
+        assertEquals(oldestFirst, pathsInB1("date_added ASC"));
+        // Both rows have media_type 1, so only the second term can decide.
+        assertEquals(newestFirst, pathsInB1("media_type, date_added DESC"));
+        // Without an order the rows must not look newest first.
+        assertEquals(oldestFirst, pathsInB1(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void standInRefusesUnknownSortColumn() {
+        pathsInB1("date_aded DESC");
+    }
+
+    /** Asks the stand-in directly for the paths in bucket b1, in the order it returns them. */
+    private static List<String> pathsInB1(String sortOrder) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = new MediaStoreStandIn().query(
+                Uri.EMPTY, null, "bucket_id = ?", new String[] {"b1"}, sortOrder)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            }
+        }
+        return paths;
     }
 
     /**
